Reading DiagnosticsSettings always asks the decoder for element indices, even when the format reads elements strictly in order and may have no usable index. Such formats should be able to read these settings too, while index-based formats such as JSON keep their present results.

Today deserialize opens the structure, sets local0 to null and seen to 0, and goes straight into a loop that calls decodeElementIndex. It never consults decodeSequentially, which is how a CompositeDecoder announces that elements can be read in declaration order without asking for indices. A compact binary format that stores only values may have no meaningful index to return, so its decoder can throw from decodeElementIndex or return something the loop cannot use.

I want to ask decodeSequentially once, before the loop. If it returns true, the code reads element 0 directly, sets seen to 1 and sets decoding to false, so the loop body never runs. I prefer this to an early return, because whatever follows the loop then still runs for both kinds of format and does not have to be duplicated. decodeSequentially is marked with ExperimentalSerializationApi, so I opt in on deserialize alone and import the marker.

Take a decoder that reports sequential reading, throws from decodeElementIndex and holds the value true. Under the present lines the first pass of the loop throws and no settings come back. Under the new lines local0 becomes true and seen becomes 1. If the same decoder holds a null marker, local0 is null but seen is still 1, because the element was present. For the JSON input {}, decodeSequentially returns false, so the loop starts with local0 null, seen 0 and decoding true, exactly as it does now.

A strictly ordered format cannot express an absent element, so the value must have been written even when it is null. That depends on the paired encoder asking for defaults, which still has to be checked for any format used this way, and the KDoc should state it. A test should use a small sequential decoder whose decodeElementIndex throws, and cover true, false and null. It should also pin down that JSON still distinguishes {} from an explicit null.

@@ -5,6 +5,7 @@
  */
 package com.revenuecat.purchases.common.sdksettings
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -28,12 +29,24 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer().nullable)
 
+    /**
+     * Formats that read elements strictly in order are not asked for element indices: enabled is
+     * read directly and always counts as present. Such a format cannot express an absent element,
+     * so its encoder has to ask for defaults, which makes a null enabled part of the output.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): DiagnosticsSettings {
         val codecInput: CompositeDecoder = decoder.beginStructure(descriptor)
         var local0: Boolean? = null
         // Bit mask of the elements that were read, handed to the model's constructor
         var seen = 0
         var decoding = true
+        if (codecInput.decodeSequentially()) {
+            // The only element is read here, which leaves nothing for the index loop to do
+            local0 = codecInput.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
+            seen = 1
+            decoding = false
+        }
         while (decoding) {
             val index = codecInput.decodeElementIndex(descriptor)
             when (index) {
